The recipe detail screen asks for an options menu but offers nothing in it, so a reader cannot pass a recipe on to someone else without copying it by hand. Add a share action to this screen that sends the recipe's name, ingredients and method as plain text through the standard Android share sheet. The screen's Gujarati labels should appear in the shared text.

When the view is created, the fragment calls setHasOptionsMenu(true). It loads the Recipe through DatabaseHelper.getRecipeById and puts recipe.getItems() and recipe.getMethod() into the two body text views. The fragment never overrides onCreateOptionsMenu or onOptionsItemSelected, so the request for a menu adds nothing of its own. The loaded recipe stays in the recipe field for the fragment's lifetime, which makes the screen the natural place for an action that acts on "this recipe". Sharing a recipe is the obvious one.

I will add the menu item in code with menu.add, not through a menu XML resource. That keeps the feature inside this fragment and needs no new resource ids. Its id is a private constant based on Menu.FIRST, and it uses the platform icon android.R.drawable.ic_menu_share. I call super.onCreateOptionsMenu first so anything BaseFragment or the activity contributes is kept. BaseFragment probably adds nothing itself, but the super call costs nothing. The title follows the app's Gujarati wording, like the home title set in showHome. When the item is selected, I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The user then picks a messaging or mail app instead of being sent to a default one.

For the text, I reuse the screen's own headings by reading lbl_recipe_items.getText() and lbl_recipe_methods.getText(). I do not repeat those label strings in Java, so the shared text matches what the reader sees. The recipe name comes from getArguments().getString("name"). That is the same argument used for the action bar title, and CategoryListAdapter passes it when it opens this fragment. The name also goes in as EXTRA_SUBJECT so mail clients fill the subject line.

For edge cases, if getRecipeById ever returned null, onCreateView would already have failed on recipe.getItems(). Still, the selection handler checks recipe != null before building the intent, so it never reads a missing field. Any other item id falls through to super.onOptionsItemSelected, so menu items from elsewhere behave as before. Nothing about how the fragment is created or its arguments changes, so the adapter's makeFragmentVisible call works unchanged. A test should open the fragment with a known receipeID, trigger the share item and check three things: the chooser wraps an ACTION_SEND intent of type text/plain, EXTRA_SUBJECT equals the "name" argument, and EXTRA_TEXT contains both the items and the method.

For example, take a recipe opened with name "ઢોકળા" whose getItems() returns "ચણાનો લોટ" and whose getMethod() returns "બાફો". Today the options menu shows no entry for this screen. With the new code, the menu gains a share entry. Choosing it sends the subject "ઢોકળા" and a body made of the name, a blank line, the items label text, a newline and "ચણાનો લોટ". That is followed by a blank line, the method label text, a newline and "બાફો".

@@ -6,6 +6,7 @@
  */
 package com.jalvitia.gujaratirecipe;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -143,6 +147,36 @@
 		tv_recipe_methods.setTextColor(commons.getTextColor());
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો")
+				.setIcon(android.R.drawable.ic_menu_share);
+	}
+
+	/**
+	 * Sends the recipe name, ingredients and method as plain text, using the same headings as
+	 * the labels on screen.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && recipe != null) {
+			String name = getArguments().getString("name");
+			String text = name + "\n\n" + lbl_recipe_items.getText() + "\n"
+					+ recipe.getItems() + "\n\n" + lbl_recipe_methods.getText()
+					+ "\n" + recipe.getMethod();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, "શેર કરો"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Replaces the main container with CategoryFragment without adding a back-stack entry, and
 	 * resets the title to the app name in Gujarati.
